The initializeAdMobSDK setting on Revenue does nothing today. The two-argument constructor always starts the StartApp SDK, before any caller has a chance to change the setting, so initializeAdMobSDK(false) cannot stop the start. The one-argument constructor never starts the SDK, even though initialize() still builds a StartApp handler on it. SDK start-up should follow the setting in both cases, happen when initialize() runs, and happen only once per Revenue even if initialize() is called again. The constructors should keep doing only what they do today apart from starting the SDK.

The class has two constructors. The one that takes an Activity and a LinearLayout stores both and clears the layout if it is not null. It then calls StartAppSDK.init with Keys.START_APP_ID and false, and after that StartAppAd.disableSplash(). The one that takes only an Activity stores the context and does nothing more. Separately there is a boolean field initializeAdMobSDK that defaults to true. It has a setter and a getter, and its field comment plainly says the class only stores and returns it.

That comment describes a real gap, not a design choice. A caller can construct the object, call initializeAdMobSDK(false), and then call initialize(), and the flag has no effect. By the time the setter can run, the constructor has already started the SDK. The home screen does call initializeAdMobSDK(true) between the constructor and initialize(), so the program clearly expects the flag to mean something at exactly that point in the sequence. The ordering makes that expectation impossible to meet.

The one-argument constructor has the opposite defect. It never starts the SDK. initialize() still creates a StartApp handler, gives it a reference back to this object, and keeps whatever that handler's initialize() returns. On that path the handler runs against an SDK that this object never started, and no setting changes that.

Both defects share one cause: SDK start-up is tied to which constructor runs instead of to the setting. The natural fix is to move the start into initialize(), guarded by initializeAdMobSDK. initialize() is the single step every ad-showing caller already goes through. It is also the step that the existing showBannerAds comment already describes as the point where configuration is read. The program's callers all follow the pattern "construct, optionally configure, then initialize()". Under that pattern, the flag's value at initialize() time is the value the caller meant.

I also considered leaving the start in the two-argument constructor and stopping it when the flag is false. That does not work, because the flag cannot be false at construction time. The only way would be a new constructor parameter, and that changes every call site and still leaves the one-argument path without a start. A third option is to start the SDK lazily from one of the lifecycle forwarders, but those only forward to adHandler. Mixing SDK start-up into onResume or onStart would make the start depend on which lifecycle event happens to come first. initialize() is simpler and already has a documented place in the sequence.

Moving the start into initialize() raises one new question. If initialize() is called twice on the same Revenue, should the SDK start twice? Today the two-argument constructor starts it exactly once per object, however often initialize() runs. I want to keep that. So I track a per-object boolean that is set once the start has happened, and I skip the start when it is already set.

I keep the guard per instance rather than static on purpose. Today each Revenue built with the two-argument constructor calls StartAppSDK.init with its own Activity. That happens both on the home screen and in the file picker. A static guard would mean the second activity never passes its own context to init. That is a behaviour change I have no reason to make, and the SDK probably copes with being started from each activity. The per-object guard matches today's count exactly: one start per Revenue.

The start itself goes into a small private helper. It checks the guard, calls StartAppSDK.init(context, Keys.START_APP_ID, false) and StartAppAd.disableSplash() with the same arguments and in the same order as the constructor does now, and then sets the guard. Keeping the two calls together keeps the splash disabled whenever the SDK is started by this class. If the flag is false, neither call is made. That is right for a caller who has already started the SDK elsewhere and configured the splash there. The helper is private, so no name that other code relies on changes. The setter, the getter and both constructor signatures keep their names and parameters.

Inside initialize(), the SDK start has to come before new StartApp(context, adLayout) and before adMob.initialize(). The handler creates the banner during its own initialize(), and the SDK should be running by then. That is the same relative order as today, where the constructor always ran first. So for every existing caller the handler still sees a started SDK when it builds its banner. The existing note about calling setRevenue before adMob.initialize() stays as it is. I extend the comment above initialize() to say what it now does first.

The two-argument constructor keeps its layout handling: it still stores adLayout and still calls removeAllViews() when the layout is not null. Only the two SDK lines leave it. Its comment gains a sentence saying the SDK is not started there, so that a later initializeAdMobSDK(false) still counts. The one-argument constructor's body does not change. Because initialize() now performs the start, it gets a short comment noting that initialize() starts the SDK on this path too while the flag is true.

Several comments would become false, and I fix each of them. The class header currently says the two-argument constructor starts the SDK. The field comment says the flag is only stored and returned. The setter has no comment at all, so I add one stating that the value must be set before initialize() to take effect, in the same style as the showBannerAds field comment.

Two concrete sequences show the difference. First, the home screen's sequence: new Revenue(this, layout), initializeAdMobSDK(true), initialize(). Today StartAppSDK.init runs inside the constructor and initialize() only creates the handler. With the change the constructor only clears the layout, and initialize() sees initializeAdMobSDK as true and the guard as false. It starts the SDK, disables the splash, sets the guard, and then creates the handler. The end state is the same: one start, splash disabled, handler stored, adAgent set to ADMOB. Second, a sequence of new Revenue(this, layout), initializeAdMobSDK(false), initialize(), initialize(). Today that starts the SDK once in the constructor despite the false. With the change it never starts the SDK, and both initialize() calls only build handlers. With the flag left true in that same double call, the first initialize() starts the SDK and the second finds the guard set and skips it, so the count is one, as it is today.

There are caller-visible differences, and I want them stated. The SDK start moves from construction to initialize(). The file picker calls setAdSpace between the two, which touches only a field, so nothing depends on that gap. A Revenue built with two arguments that never has initialize() called would no longer start the SDK. Every place that builds one probably calls initialize() right after, but that still has to be checked for any other use. The one-argument path now starts the SDK on initialize() while the flag is true. Everything else stays as it was, including the Play Services check, the menu and purchase paths, and the lifecycle forwarding.

A test should pin down four cases. With the flag left true, initialize() starts the SDK exactly once, even across two calls. With the flag set to false before initialize(), no start happens. Constructing with two arguments alone leaves the SDK unstarted but the layout cleared. On the one-argument path, initialize() starts the SDK. With StartAppSDK and StartAppAd as statics, such a test probably needs static mocking to count the init and disableSplash calls.

@@ -5,8 +5,9 @@
  * AmazonInAppBillingActivity. initialize() creates a StartApp handler on the stored layout, gives
  * it a reference back to this object, and keeps the handler it returns. The lifecycle and
  * interstitial methods call that handler, so initialize() or setAdHandler() must run before any of
- * them. Only the two-argument constructor clears the layout and starts the StartApp SDK with its
- * splash disabled.
+ * them. Only the two-argument constructor clears the layout. initialize() starts the StartApp SDK
+ * with its splash disabled, at most once per Revenue object, and only while initializeAdMobSDK is
+ * true when it runs.
  */
 package grant.opus.to.mp3.revenue;
 
@@ -50,10 +51,21 @@
      */
     boolean showBannerAds = true;
     /**
-     * This class only stores and returns this flag.
+     * When true, initialize() starts the StartApp SDK before creating the handler. Set it to false
+     * only when the SDK has already been started elsewhere in the process; like showBannerAds, it
+     * must be set before initialize() to take effect.
      */
     boolean initializeAdMobSDK = true;
-
+    /**
+     * Set once initialize() has started the StartApp SDK for this object, so a second
+     * initialize() does not start it again.
+     */
+    boolean sdkStarted = false;
+
+    /**
+     * Leaves adLayout null. initialize() still starts the StartApp SDK on this path while
+     * initializeAdMobSDK is true.
+     */
     public Revenue(Activity context) {
 
         this.context = context;
@@ -62,7 +74,8 @@
 
     /**
      * adLayout may be null here; StartApp.createBannerAd adds views to it, so a null layout is
-     * only usable when no banner is created.
+     * only usable when no banner is created. The SDK is not started here; initialize() starts it,
+     * so that a call to initializeAdMobSDK(false) made after construction still counts.
      */
     public Revenue(Activity context, LinearLayout adLayout) {
 
@@ -71,9 +84,6 @@
 
         if (adLayout != null) adLayout.removeAllViews();
 
-        StartAppSDK.init(context, Keys.START_APP_ID, false);
-        StartAppAd.disableSplash();
-
     }
 
     public void setAdSpace(LinearLayout adSpace) {
@@ -94,6 +104,10 @@
 
     }
 
+    /**
+     * Decides whether initialize() starts the StartApp SDK. It has no effect once initialize()
+     * has run, so call it between the constructor and initialize().
+     */
     public void initializeAdMobSDK(boolean initializeAdMobSDK) {
         this.initializeAdMobSDK = initializeAdMobSDK;
     }
@@ -105,10 +119,16 @@
     }
 
     /**
+     * Starts the StartApp SDK first when initializeAdMobSDK is true and this object has not
+     * started it yet, so the SDK is running before the handler creates a banner.
      * setRevenue must come before initialize() because createBannerAd calls
      * revenue.getShowBannerAds(); with the order reversed, revenue would still be null.
      */
     public void initialize() {
+
+        // SDK Setup
+
+        if (initializeAdMobSDK) startStartAppSDK();
 
         // AdMob Setup
 
@@ -119,6 +139,21 @@
         // this call.
         adHandler = adMob.initialize();
         adAgent = AdAgent.ADMOB;
+
+    }
+
+    /**
+     * Starts the StartApp SDK with its splash disabled, at most once per Revenue object; later
+     * calls return without starting it again.
+     */
+    private void startStartAppSDK() {
+
+        if (sdkStarted) return;
+
+        StartAppSDK.init(context, Keys.START_APP_ID, false);
+        StartAppAd.disableSplash();
+
+        sdkStarted = true;
 
     }
 
